The map presenter spells out its two basic conditions, "refresh is on" and "the connection is in BASE_MODE", by hand in several places, each with its own null checks and nesting. The start of polling sits three ifs deep, and the handling of a state response is buried in a one-case switch. Anyone adjusting when the map updates has to find and compare every copy. Each condition should be stated once and the polling and position code should read flat. What the user sees, when telemetry is requested and when the marker moves must all stay exactly as they are.

The presenter makes the same two decisions again and again. One is whether the latest map parameter asks for refresh, the other is whether the connection is in a state where a TelemetryCommand makes sense. Today `updateParam != null && updateParam.getRefresh()` is written out in both `startPolling` and `onDeviceData`, and `onComplete` asks `getRefresh()` once more after its own null check. The comparison with `BASE_MODE` appears in `onPollTick` as one combined condition and in `startPolling` as two nested ifs. They all mean the same thing, but a reader has to compare them to be sure.

The cause is simply that neither question has a name. Because each place answers it inline, each place also carries the null handling, and that handling is what produces the depth. In `startPolling` the work that matters, stopping the old timer and creating the new one, begins only inside the third if. In `onDeviceData` the call to `setCoordinates` sits inside a switch, a case and two ifs, although the whole method is one conjunction of conditions.

I want two small private predicates next to `stopPolling`, one for each question, and I want the places that ask the question to call them. `isMapRefreshOn` keeps the null check on `updateParam`, because that field is empty until a parameter has arrived and the answer must then be no. `isReadyForTelemetry` needs no null check at all: comparing a null reference with an enum constant using `==` gives false, so the present `connectionState != null` test in front of it adds nothing.

One alternative is a single predicate that answers both questions together. That would suit `startPolling`, but not the others. `onPollTick` checks only the connection state on every tick, and `onDeviceData` checks only refresh, alongside telemetry and `isActive`. Merging the two would quietly add a condition to each of those methods, for example dropping a position that arrives just after the state leaves `BASE_MODE`. Two separate predicates keep every decision as wide as it is now.

With the predicates in place, `startPolling` can return early when either answer is no and then run straight through. The order stays the same: `stopPolling` is reached only once both conditions hold, so a call that does not qualify leaves an existing timer alone, just as now. The interval, its zero initial delay and the two schedulers are not touched. Take refresh true and `connectionState` null: the present code stops at the second if, and the new code returns because the null comparison is false. With refresh true and `BASE_MODE`, both dispose the old timer and subscribe a new one.

For `onDeviceData` I replace the one-case switch with an early return on the event type. I call `equals` on the value from `event.getType()` rather than on the literal, since a string switch throws on null and I do not want this cleanup to change that. Telemetry is read once into a local, and the three remaining conditions join in one if. The order of the checks stays telemetry, then `isActive`, then refresh. The two comments about when positions go out can then sit together above that condition.

As an example, take a `DATA_TYPE_DEVICE_STATE_RESPONSE` event with latitude 55.75 and longitude 37.62, an active view and refresh true. Both forms call `setCoordinates` once with a `CoordinatesModel` of 55.75 and 37.62. With the same event and refresh false, the present code enters the outer if and stops at the inner one, while the new code finds the combined condition false. The marker stays where it is in both cases.

`onComplete` has a different kind of repetition. It checks refresh and then calls `requestPolling`, which leads to `startPolling`, where refresh is checked first anyway. So the outer check can go, with a short comment saying where the decision is made. The method also takes `lastParam` for its null test and then goes back to the field for the coordinates; using the local consistently is clearer. If no parameter ever arrived, the else branch still closes the screen.

I leave `requestPolling` and `startPolling` as public methods with the same signatures, even though one may look like a thin wrapper for the other, because other code could call either. The rest of the program creates this presenter through its no-argument constructor and assigns `mapUseCase` and `updateBleMapStateUseCase` from outside, and none of that is affected. The new predicates are private, so they add nothing for callers to depend on.

A test should pin the combinations rather than the structure. Polling should start only with refresh on and `BASE_MODE`, and a non-qualifying `startPolling` should leave a running timer undisposed. A state response should move the marker only with telemetry, an active view and refresh on, and any other event type should do nothing. Completion with refresh off should still place the marker once and start no timer, which is the case most worth covering now that `onComplete` relies on the check further down.

@@ -157,25 +157,22 @@
     private void onPollTick(Long aLong) throws Exception {
         // Checked on every tick because the connection can leave BASE_MODE between ticks; in any
         // other state the tick sends nothing.
-        if (connectionState != null && connectionState == BleDeviceConnectionState.BASE_MODE){
+        if (isReadyForTelemetry()) {
             sendCommand(new TelemetryCommand());
         }
     }
 
     @Override
     public void onDeviceData(@NonNull DeviceDataEvent event) {
-        switch (event.getType()) {
-            case "DATA_TYPE_DEVICE_STATE_RESPONSE": {
-                // Positions go out only when telemetry is present, a view is attached and refresh is on.
-                if (event.getTelemetry() != null && isActive) {
-                    DeviceTelemetry telemetry = event.getTelemetry();
-                    // With refresh false, responses still arrive but the marker is not moved.
-                    if (updateParam != null && updateParam.getRefresh()) {
-                        getViewState().setCoordinates(
-                                new CoordinatesModel(telemetry.getLatitude(), telemetry.getLongitude()));
-                    }
-                }
-            }
+        if (!event.getType().equals("DATA_TYPE_DEVICE_STATE_RESPONSE")) {
+            return;
+        }
+        // Positions go out only when telemetry is present, a view is attached and refresh is on.
+        // With refresh false, responses still arrive but the marker is not moved.
+        DeviceTelemetry telemetry = event.getTelemetry();
+        if (telemetry != null && isActive && isMapRefreshOn()) {
+            getViewState().setCoordinates(
+                    new CoordinatesModel(telemetry.getLatitude(), telemetry.getLongitude()));
         }
     }
 
@@ -188,21 +185,18 @@
      * a restart never leaves two timers running.
      */
     public final void startPolling() {
-        if (updateParam != null && updateParam.getRefresh()) {
-            if (connectionState != null) {
-                if (connectionState == BleDeviceConnectionState.BASE_MODE) {
-                    stopPolling();
-                    // The initial delay is 0, so the first TelemetryCommand goes out at once and
-                    // then every updateIntervalMs. The timer runs on the io scheduler and ticks
-                    // are observed on the Android main thread.
-                    locationTimer = Observable
-                            .interval(0, updateIntervalMs, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onPollTick);
-                }
-            }
-        }
+        if (!isMapRefreshOn() || !isReadyForTelemetry()) {
+            return;
+        }
+        stopPolling();
+        // The initial delay is 0, so the first TelemetryCommand goes out at once and
+        // then every updateIntervalMs. The timer runs on the io scheduler and ticks
+        // are observed on the Android main thread.
+        locationTimer = Observable
+                .interval(0, updateIntervalMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPollTick);
     }
 
     public final void stopPolling() {
@@ -211,6 +205,15 @@
         }
         // Set to null even after dispose, so later checks see no timer.
         locationTimer = null;
+    }
+
+    // Off until the first UpdateMapParam arrives.
+    private boolean isMapRefreshOn() {
+        return updateParam != null && updateParam.getRefresh();
+    }
+
+    private boolean isReadyForTelemetry() {
+        return connectionState == BleDeviceConnectionState.BASE_MODE;
     }
 
     @Override
@@ -242,10 +245,9 @@
             UpdateMapParam lastParam = updateParam;
             SignalMapView view = getViewState();
             if (lastParam != null) {
-                view.setCoordinates(updateParam.getCoordinates());
-                if (updateParam.getRefresh()) {
-                    requestPolling();
-                }
+                view.setCoordinates(lastParam.getCoordinates());
+                // startPolling does nothing while refresh is off.
+                requestPolling();
             } else {
                 view.closeWindow();
             }
